The remote-interface methods near the end of the activity controller each repeat the same entity-to-DTO conversion call. The target class is written out every time, separately for single results and for lists. Each conversion should be expressed once and reused, so the controller states in one place how activities become DTOs. Callers must see exactly the same results as today.

Seven methods in the lower half of the controller follow one pattern. `getBizActByFlowParams`, `listBizActByWfActivityIds`, `getBizActByName`, `listBizActByNames`, `getBusinessActivities`, `getStartBusinessActivityByProcessRevision` and `getAllStartBusinessActivityByProcessRevision` each call the service and store the `BusinessActivity` or `List<BusinessActivity>` in a local. They then return `ParseUtil.parseValue(BusinessActivityDTO.class, result)` or `ParseUtil.parseList(BusinessActivityDTO.class, ...)`. The controller's real job here is two mappings, single activity to DTO and activity list to DTO list, but each one is spelled out again in every method. If the conversion of activities ever changes, every copy has to be found and changed the same way. A new remote method could also pick the wrong target class without anyone noticing.

I want two small private helpers in the controller, one for a single `BusinessActivity` and one for a list, each delegating to the matching `ParseUtil` call with `BusinessActivityDTO.class`. The seven methods then return the helper applied directly to the service call, and the single-use locals go away. I am leaving `listBusinessActivityMaterialByActivityId` as it is. It converts to a different DTO class, so folding it into a generic helper only to save one line would hide that difference. A fully generic helper taking the target class would just rename `ParseUtil`. The duplication worth removing is the repeated choice of `BusinessActivityDTO`, and helpers typed to the activity entity also let the compiler reject the wrong input type.

Behaviour has to stay identical. The helpers pass the same argument to the same `ParseUtil` method with the same class, so whatever that utility does with a null entity or an empty list happens unchanged. That covers the null `sortNo` case noted on `getBusinessActivities`, and a service that finds nothing for `getBizActByName`. The comments stay true after the change. The note that the context map reaches the service unchanged, the remark about `sortNo`, and the block comment saying entity results are converted through `ParseUtil` before being returned all still describe the code. The public signatures are untouched, so the remote interface and its callers need nothing.

Two examples. For `listBizActByNames("F1", "R1", ["A", "B"])`, where the service returns two activities, the current code builds a two-element DTO list with `ParseUtil.parseList(BusinessActivityDTO.class, businessActivities)`. The new code passes the same list to the list helper, which makes the same call and returns the same two DTOs. For `getStartBusinessActivityByProcessRevision("F1", "R1")`, the service's single activity currently goes through `parseValue` inline. Afterwards it goes through the single-value helper, which makes that same `parseValue` call.

A test should mock `BusinessActivityService` to return known entities from `getBizActByName` and `listBizActByWfActivityIds`. It should check that the controller returns DTOs with matching field values, including an empty list, so the helpers are shown to be plain pass-throughs to `ParseUtil`.

@@ -195,39 +195,33 @@
     @Override
     public BusinessActivityDTO getBizActByFlowParams(String businessFlowId, String wfActivityId, String wfActivityName, Map<String, Object> context) {
         // The context map is passed through to the service unchanged.
-        BusinessActivity result = this.businessActivityService.getBizActByFlowParams(businessFlowId, wfActivityId, wfActivityName, context);
-        return ParseUtil.parseValue(BusinessActivityDTO.class, result);
+        return toBusinessActivityDTO(this.businessActivityService.getBizActByFlowParams(businessFlowId, wfActivityId, wfActivityName, context));
     }
 
     @Override
     public List<BusinessActivityDTO> listBizActByWfActivityIds(String businessFlowId, List<String> wfActivityIdList) {
-        List<BusinessActivity> businessActivities = this.businessActivityService.listBizActByWfActivityIds(businessFlowId, wfActivityIdList);
-        return ParseUtil.parseList(BusinessActivityDTO.class, businessActivities);
+        return toBusinessActivityDTOList(this.businessActivityService.listBizActByWfActivityIds(businessFlowId, wfActivityIdList));
     }
 
     @Override
     public BusinessActivityDTO getBizActByName(String businessFlowId, String flowRevisionId, String activityName) {
-        BusinessActivity result = this.businessActivityService.getBizActByName(businessFlowId, flowRevisionId, activityName);
-        return ParseUtil.parseValue(BusinessActivityDTO.class, result);
+        return toBusinessActivityDTO(this.businessActivityService.getBizActByName(businessFlowId, flowRevisionId, activityName));
     }
 
     @Override
     public List<BusinessActivityDTO> listBizActByNames(String businessFlowId, String flowRevisionId, List<String> activityNames) {
-        List<BusinessActivity> businessActivities = this.businessActivityService.listBizActByNames(businessFlowId, flowRevisionId, activityNames);
-        return ParseUtil.parseList(BusinessActivityDTO.class, businessActivities);
+        return toBusinessActivityDTOList(this.businessActivityService.listBizActByNames(businessFlowId, flowRevisionId, activityNames));
     }
 
     @Override
     public List<BusinessActivityDTO> getBusinessActivities(String flowRevisionId, Integer sortNo) {
         // sortNo is an Integer and is forwarded as is, so a null value reaches the service.
-        List<BusinessActivity> businessActivities = this.businessActivityService.getBusinessActivities(flowRevisionId, sortNo);
-        return ParseUtil.parseList(BusinessActivityDTO.class, businessActivities);
+        return toBusinessActivityDTOList(this.businessActivityService.getBusinessActivities(flowRevisionId, sortNo));
     }
 
     @Override
     public BusinessActivityDTO getStartBusinessActivityByProcessRevision(String businessFlowId, String flowRevisionId) {
-        BusinessActivity result = this.businessActivityService.getStartBusinessActivityByProcessRevision(businessFlowId, flowRevisionId);
-        return ParseUtil.parseValue(BusinessActivityDTO.class, result);
+        return toBusinessActivityDTO(this.businessActivityService.getStartBusinessActivityByProcessRevision(businessFlowId, flowRevisionId));
     }
 
     @Override
@@ -287,7 +281,20 @@
      */
     @Override
     public List<BusinessActivityDTO> getAllStartBusinessActivityByProcessRevision(String businessFlowId, String flowRevisionId) {
-        List<BusinessActivity> result = this.businessActivityService.getAllStartBusinessActivityByProcessRevision(businessFlowId, flowRevisionId);
-        return ParseUtil.parseList(BusinessActivityDTO.class, result);
+        return toBusinessActivityDTOList(this.businessActivityService.getAllStartBusinessActivityByProcessRevision(businessFlowId, flowRevisionId));
+    }
+
+    /**
+     * Converts a single activity entity to its DTO through ParseUtil.
+     */
+    private BusinessActivityDTO toBusinessActivityDTO(BusinessActivity businessActivity) {
+        return ParseUtil.parseValue(BusinessActivityDTO.class, businessActivity);
+    }
+
+    /**
+     * Converts a list of activity entities to DTOs through ParseUtil.
+     */
+    private List<BusinessActivityDTO> toBusinessActivityDTOList(List<BusinessActivity> businessActivities) {
+        return ParseUtil.parseList(BusinessActivityDTO.class, businessActivities);
     }
 }
